Every factory in EvaluationException that builds its text from a FirebaseRulesMessages template picks the message language for itself, so the same English locale choice is repeated in all of them. Nothing ties those choices together: a factory added later, or one changed on its own, could report in a different language from the rest. The language of template-based messages should be decided in a single place within the class. This is a cleanup only. Factory signatures, public constructors, message texts, positions, causes and stack traces must all stay exactly as callers get them today.

The factories here all have the same shape. Each one that renders a template takes a position and any details, picks one FirebaseRulesMessages template, calls get(ENGLISH) on it, fills it through toString, and passes the resulting string to a constructor. What differs from one to the next is the template and its arguments. The locale never differs, yet every one of the twenty-nine factories that render a template spells it out.

That repetition is a rule with no home. "Messages are rendered in English" is a decision about the class as a whole, but today it only exists as the sum of twenty-nine separate expressions that happen to agree. If someone writes a new factory with another locale, nothing around it objects, and a user would get mixed languages from one evaluator. If the decision ever moves, someone has to find and change each occurrence and hope none is missed.

So I want the factories to say only which template they use and how it is filled, and to let the construction step supply the locale. The natural way to express that is a function from Locale to String. A factory passes something like locale -> FirebaseRulesMessages.EMPTY_BIND.get(locale).toString(name), and whoever receives it applies it to ENGLISH. After that, ENGLISH is used in exactly one expression.

A helper that accepts the template itself together with its arguments would read more compactly, and I consider it first. It would need the declared type of the template constants and the exact parameter list of their toString, and these lines only show calls with zero to three strings. Guessing at either is a poor foundation for a refactor. The function form relies on nothing beyond the calls already made: get accepts a Locale, and the filled result is already accepted where a String message is expected.

A named constant for the message locale would be smaller still. It does not solve much, though: ENGLISH is already a constant, and each factory would still have to remember to pass the right one. With the function form a factory is handed its locale as a parameter, so the obvious way to write the next factory is also the correct one.

Next is where the function gets applied. A private static method that renders and then returns a new EvaluationException would work, but the exception would then be created one call deeper, and its stack trace would start in that helper instead of in the makeXxxError method. People read traces, and I want this cleanup to be invisible there. Private constructors avoid the problem, because the exception's own constructor frames are left out of the trace it records. The first frame remains the factory, as now.

That leads to two private constructors. One takes the position, the function and a cause, applies the function to ENGLISH and delegates to the public constructor that takes a String message. The other leaves out the cause and passes null, mirroring the pair of public constructors. Most factories use the short one, while makeServiceCallError and makeVariableReadError use the long one because they keep an underlying cause.

Overload resolution deserves a check, since the new constructors sit beside public ones with the same number of parameters. A lambda can never be converted to String, so a factory passing one can only reach the function-taking constructor. A String argument can only reach the public one. Code elsewhere cannot see the private constructors at all. The path template code calls new EvaluationException(position, e.getMessage(), e), and that still resolves to the public constructor it uses today.

Timing is the other thing to think through. The message is currently computed before the constructor is invoked; with a function it is computed while the constructor's arguments are being prepared. The function is applied immediately and only once, before the superclass constructor runs, so nothing is deferred until someone reads the message. If a conversion such as kindToString throws, the failure still escapes from the factory call and no EvaluationException comes out of it. The null check on the message also still applies, since the rendered text goes through the same public constructor.

Take makeIndexOutOfBoundError with index -1 and list size 2. Under the present lines the factory fetches INDEX_OUT_OF_BOUND_ERROR for ENGLISH, fills it with "-1" and "2", and hands that string to the constructor. Under the new lines it hands over a function; the private constructor calls it with ENGLISH, which fetches the same template for the same locale and fills it with the same "-1" and "2". The text and the position are identical, and the cause is null both ways.

For a case with a cause, take makeVariableReadError with the name "foo" and some exception t. Now VARIABLE_READ_ERROR is rendered in English with "foo" and passed along with t. Afterwards the three-argument private constructor renders the same text and forwards t unchanged, so getCause still returns that same object. Argument order inside the templates also needs care where there are several slots, for example value, then source kind, then target kind in makeTypeConversionError. I keep each argument list exactly as it stands.

The gain is not fewer lines. Some lambdas push an expression past the line width, so a few factories become a line longer, while the over-long lines in the service call, variable read and type conversion factories get wrapped properly. What goes away is the repeated decision, and I think that is worth the small amount of wrapping. I leave the different number conversions alone: they are ordinary calls suited to their argument types, and unifying them is a separate question.

The comment at the top of the class says each factory renders its template in the English locale and then hands the text to the constructor. That stops being true, so it has to say that the factory describes how the template is filled and a private constructor does the rendering. The comments on the individual factories describe slots and number formats, and those remain correct. Two imports are needed, Locale and Function, both from the standard library.

A test should pin down what callers can observe. For one factory with no arguments, one with several and one with a cause, it would compare getMessage with the template rendered in ENGLISH, check that getSourcePosition returns the position passed in, and check getCause. Asserting that the first stack trace element names the factory method would guard the reason for choosing constructors. Running one of these with the default locale set to something other than English would confirm that the message language does not follow the environment. The builtins throw whatever these factories return, so nothing there should need to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the checked exception raised when rule evaluation fails, and records where in the rules
  * source the failure happened. Each static make factory picks one FirebaseRulesMessages template
- * and renders it in the English locale. The factory first turns its arguments into strings, then
- * hands the text and position to the constructor. makeServiceCallError and makeVariableReadError
+ * and describes how its arguments, turned into strings, fill it. A private constructor then
+ * renders that template in the English locale. makeServiceCallError and makeVariableReadError
  * also keep an underlying cause. toUndefinedValue folds the same position and message into an
  * ExpressionValue of kind Undefined, so a failure can be carried as a value instead of being
  * thrown.
@@ -21,6 +21,8 @@
 import com.google.firebase.rules.runtime.v1.Undefined;
 import com.google.firebase.rules.v1.SourcePosition;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Extends Exception rather than RuntimeException, so every method that lets one escape must
@@ -41,31 +43,33 @@
       SourcePosition sourcePosition, String message, String error) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.URL_DECODE_ERROR.get(ENGLISH).toString(message, error));
+        locale -> FirebaseRulesMessages.URL_DECODE_ERROR.get(locale).toString(message, error));
   }
 
   public static EvaluationException makeUnboundVariableError(
       SourcePosition sourcePosition, String name) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.UNBOUND_VARIABLE_IN_PATH.get(ENGLISH).toString(name));
+        sourcePosition,
+        locale -> FirebaseRulesMessages.UNBOUND_VARIABLE_IN_PATH.get(locale).toString(name));
   }
 
   public static EvaluationException makeEmptyBindError(
       SourcePosition sourcePosition, String name) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.EMPTY_BIND.get(ENGLISH).toString(name));
+        sourcePosition, locale -> FirebaseRulesMessages.EMPTY_BIND.get(locale).toString(name));
   }
 
   public static EvaluationException makeUnknownBindError(
       SourcePosition sourcePosition, String name) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.UNKNOWN_BIND.get(ENGLISH).toString(name));
+        sourcePosition, locale -> FirebaseRulesMessages.UNKNOWN_BIND.get(locale).toString(name));
   }
 
   public static EvaluationException makeBindRedefinitionError(
       SourcePosition sourcePosition, String name) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.BIND_REDEFINITION.get(ENGLISH).toString(name));
+        sourcePosition,
+        locale -> FirebaseRulesMessages.BIND_REDEFINITION.get(locale).toString(name));
   }
 
   /**
@@ -75,45 +79,50 @@
       SourcePosition sourcePosition, String templatePath, String error) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.PATH_TEMPLATE_INVALID_IDENTIFIER
-            .get(ENGLISH)
-            .toString(templatePath, error));
+        locale ->
+            FirebaseRulesMessages.PATH_TEMPLATE_INVALID_IDENTIFIER
+                .get(locale)
+                .toString(templatePath, error));
   }
 
   public static EvaluationException makeEmptyPathSegmentError(
       SourcePosition sourcePosition, String templatePath) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.PATH_TEMPLATE_EMPTY_SEGMENT.get(ENGLISH).toString(templatePath));
+        locale ->
+            FirebaseRulesMessages.PATH_TEMPLATE_EMPTY_SEGMENT.get(locale).toString(templatePath));
   }
 
   public static EvaluationException makeEmptyPathError(SourcePosition sourcePosition) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.PATH_TEMPLATE_EMPTY_PATH.get(ENGLISH).toString());
+        sourcePosition,
+        locale -> FirebaseRulesMessages.PATH_TEMPLATE_EMPTY_PATH.get(locale).toString());
   }
 
   public static EvaluationException makeUnclosedCaptureError(
       SourcePosition sourcePosition, String templatePath) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.PATH_TEMPLATE_UNCLOSED_CAPTURE
-            .get(ENGLISH)
-            .toString(templatePath));
+        locale ->
+            FirebaseRulesMessages.PATH_TEMPLATE_UNCLOSED_CAPTURE
+                .get(locale)
+                .toString(templatePath));
   }
 
   public static EvaluationException makeAlreadyBoundError(
       SourcePosition sourcePosition, String name) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.REBIND_BIND.get(ENGLISH).toString(name));
+        sourcePosition, locale -> FirebaseRulesMessages.REBIND_BIND.get(locale).toString(name));
   }
 
   public static EvaluationException makeUnsupportedOperationError(
       SourcePosition sourcePosition, String method, String suggestedNames) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.UNSUPPORTED_OPERATION_ERROR
-            .get(ENGLISH)
-            .toString(method, suggestedNames));
+        locale ->
+            FirebaseRulesMessages.UNSUPPORTED_OPERATION_ERROR
+                .get(locale)
+                .toString(method, suggestedNames));
   }
 
   /**
@@ -124,21 +133,22 @@
       SourcePosition sourcePosition, int got, String acceptTypes) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.INCORRECT_ARGUMENT_COUNT_ERROR
-            .get(ENGLISH)
-            .toString(String.valueOf(got), acceptTypes));
+        locale ->
+            FirebaseRulesMessages.INCORRECT_ARGUMENT_COUNT_ERROR
+                .get(locale)
+                .toString(String.valueOf(got), acceptTypes));
   }
 
   public static EvaluationException makeNullValueError(SourcePosition sourcePosition) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.NULL_VALUE_ERROR.get(ENGLISH).toString());
+        sourcePosition, locale -> FirebaseRulesMessages.NULL_VALUE_ERROR.get(locale).toString());
   }
 
   public static EvaluationException makeUndefinedPropertyError(
       SourcePosition sourcePosition, String property) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.UNDEFINED_PROPERTY_ERROR.get(ENGLISH).toString(property));
+        locale -> FirebaseRulesMessages.UNDEFINED_PROPERTY_ERROR.get(locale).toString(property));
   }
 
   /**
@@ -149,9 +159,10 @@
       SourcePosition sourcePosition, long index, int listSize) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.INDEX_OUT_OF_BOUND_ERROR
-            .get(ENGLISH)
-            .toString(Long.toString(index), Integer.toString(listSize)));
+        locale ->
+            FirebaseRulesMessages.INDEX_OUT_OF_BOUND_ERROR
+                .get(locale)
+                .toString(Long.toString(index), Integer.toString(listSize)));
   }
 
   /**
@@ -162,21 +173,22 @@
       SourcePosition sourcePosition, long start, long end) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.ILLEGAL_RANGE_ERROR
-            .get(ENGLISH)
-            .toString(Long.toString(start), Long.toString(end)));
+        locale ->
+            FirebaseRulesMessages.ILLEGAL_RANGE_ERROR
+                .get(locale)
+                .toString(Long.toString(start), Long.toString(end)));
   }
 
   public static EvaluationException makeIntegerOverflowError(SourcePosition sourcePosition) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.INTEGER_OVERFLOW.get(ENGLISH).toString());
+        sourcePosition, locale -> FirebaseRulesMessages.INTEGER_OVERFLOW.get(locale).toString());
   }
 
   public static EvaluationException makeFunctionNotFoundError(
       SourcePosition sourcePosition, String symbol) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.FUNCTION_NOT_FOUND_ERROR.get(ENGLISH).toString(symbol));
+        locale -> FirebaseRulesMessages.FUNCTION_NOT_FOUND_ERROR.get(locale).toString(symbol));
   }
 
   /**
@@ -196,9 +208,10 @@
       SourcePosition sourcePosition, KindCase got, final Iterable<KindCase> expects) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.TYPE_ERROR
-            .get(ENGLISH)
-            .toString(kindToString(got), expectedTypesToString(expects)));
+        locale ->
+            FirebaseRulesMessages.TYPE_ERROR
+                .get(locale)
+                .toString(kindToString(got), expectedTypesToString(expects)));
   }
 
   /**
@@ -213,7 +226,8 @@
 
   public static EvaluationException makeDivideByZeroError(SourcePosition sourcePosition) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.DIVIDE_BY_ZERO_ERROR.get(ENGLISH).toString());
+        sourcePosition,
+        locale -> FirebaseRulesMessages.DIVIDE_BY_ZERO_ERROR.get(locale).toString());
   }
 
   /**
@@ -223,13 +237,17 @@
   public static EvaluationException makeServiceCallError(
       SourcePosition sourcePosition, String name, String message, Throwable cause) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.SERVICE_CALL_ERROR.get(ENGLISH).toString(name, message), cause);
+        sourcePosition,
+        locale -> FirebaseRulesMessages.SERVICE_CALL_ERROR.get(locale).toString(name, message),
+        cause);
   }
 
   public static EvaluationException makeVariableReadError(
       SourcePosition sourcePosition, String name, Throwable cause) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.VARIABLE_READ_ERROR.get(ENGLISH).toString(name), cause);
+        sourcePosition,
+        locale -> FirebaseRulesMessages.VARIABLE_READ_ERROR.get(locale).toString(name),
+        cause);
   }
 
   /**
@@ -239,13 +257,18 @@
   public static EvaluationException makeTypeConversionError(
       SourcePosition sourcePosition, KindCase fromType, KindCase toType, Object value) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.TYPE_CONVERSION_ERROR.get(ENGLISH).toString(String.valueOf(value), kindToString(fromType), kindToString(toType)));
+        sourcePosition,
+        locale ->
+            FirebaseRulesMessages.TYPE_CONVERSION_ERROR
+                .get(locale)
+                .toString(
+                    String.valueOf(value), kindToString(fromType), kindToString(toType)));
   }
 
   public static EvaluationException makeUnknownDurationSuffixError(
       SourcePosition sourcePosition, String suffix) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.UNKNOWN_UNIT.get(ENGLISH).toString(suffix));
+        sourcePosition, locale -> FirebaseRulesMessages.UNKNOWN_UNIT.get(locale).toString(suffix));
   }
 
   /**
@@ -255,9 +278,10 @@
       SourcePosition sourcePosition, double latitude, double longitude) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.INVALID_LAT_LNG
-            .get(ENGLISH)
-            .toString(Double.toString(latitude), Double.toString(longitude)));
+        locale ->
+            FirebaseRulesMessages.INVALID_LAT_LNG
+                .get(locale)
+                .toString(Double.toString(latitude), Double.toString(longitude)));
   }
 
   /**
@@ -267,28 +291,30 @@
       SourcePosition sourcePosition, long year, long month, long day) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.INVALID_DATE
-            .get(ENGLISH)
-            .toString(Long.toString(year), Long.toString(month), Long.toString(day)));
+        locale ->
+            FirebaseRulesMessages.INVALID_DATE
+                .get(locale)
+                .toString(Long.toString(year), Long.toString(month), Long.toString(day)));
   }
 
   public static EvaluationException makeInvalidTimestampError(SourcePosition sourcePosition) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.INVALID_TIMESTAMP.get(ENGLISH).toString());
+        sourcePosition, locale -> FirebaseRulesMessages.INVALID_TIMESTAMP.get(locale).toString());
   }
 
   public static EvaluationException makeInvalidDurationError(SourcePosition sourcePosition) {
     return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.INVALID_DURATION.get(ENGLISH).toString());
+        sourcePosition, locale -> FirebaseRulesMessages.INVALID_DURATION.get(locale).toString());
   }
 
   public static EvaluationException makeBadYearTimestampError(
       SourcePosition sourcePosition, long year) {
     return new EvaluationException(
         sourcePosition,
-        FirebaseRulesMessages.TIMESTAMP_OUT_OF_RANGE_BAD_YEAR
-            .get(ENGLISH)
-            .toString(Long.toString(year)));
+        locale ->
+            FirebaseRulesMessages.TIMESTAMP_OUT_OF_RANGE_BAD_YEAR
+                .get(locale)
+                .toString(Long.toString(year)));
   }
 
   /**
@@ -296,6 +322,19 @@
    */
   public EvaluationException(SourcePosition position, String message) {
     this(position, message, null);
+  }
+
+  private EvaluationException(SourcePosition position, Function<Locale, String> message) {
+    this(position, message, null);
+  }
+
+  /**
+   * The only place that picks the locale for template messages. This is a constructor and not a
+   * static helper so that stack traces still start at the make factory.
+   */
+  private EvaluationException(
+      SourcePosition position, Function<Locale, String> message, Throwable cause) {
+    this(position, message.apply(ENGLISH), cause);
   }
 
   public EvaluationException(SourcePosition position, String message, Throwable cause) {
